This transform picks between its two behaviours purely by the order of its constructor arguments. (state, int, list) gathers the leading futures, and (state, list, int) runs the stage call over all futures. A caller who swaps the two arguments gets the other behaviour with no error. The mode is also exposed only as a bare 0 or 1.

I want a way to create each kind of transform that says by name which behaviour it gets, with the same argument order for both, and named values for the two modes. The existing constructors and mode values must keep working for current callers.

Today the class has two public constructors, and the only difference between them is the position of the int and the ArrayList. The (StageContext, int, ArrayList) one stores `mode = 0`. The (StageContext, ArrayList, int) one stores `mode = 1`. `apply` then switches on `this.mode`. `case 0` gathers the first `count` futures and combines them with a `ListCombiner`. The `default` branch, which is where mode 1 lands, casts the input to a `StageResult` and runs a wrapped `StageCall` on the state's executor. The header comment admits the design: the modes are "picked by constructor argument order".

That is fragile in a way the compiler cannot catch. Both argument lists contain the same three types, so a call site that means one mode but writes the arguments in the other order compiles cleanly. It then behaves completely differently. For example, `new CombinedFutureFunction(state, 3, list)` gives mode 0, and `apply` returns a future over the first three entries of `list`. `new CombinedFutureFunction(state, list, 3)` gives mode 1. `apply` then casts its input to `StageResult`, combines every entry of `list`, and passes 3 to the `StageCall` as its count. Nothing at the call site says which was intended. Anyone reading the `mode` field sees a bare 0 or 1 and must know the convention.

I want the mode to be stated by name. I will add two public static factories, `forLeading` and `forStage`. Both take (StageContext, int, ArrayList) in the same order, so the method name alone decides the behaviour. `forLeading(state, 3, list)` delegates to the (state, int, list) constructor and yields `mode == 0`, `count == 3`, `futures == list`. `forStage(state, 3, list)` delegates to the (state, list, int) constructor and yields `mode == 1`, `count == 3`, `futures == list`. New code then never depends on argument order, and a swapped pair of arguments is simply the same call.

I will also add `MODE_LEADING = 0` and `MODE_STAGE = 1` as public static final ints. The constructors will assign them, and the switch will use `case MODE_LEADING`. They have to keep exactly the values 0 and 1. `mode` is a public final int, so any code that reads it and compares against literals must still see the same numbers. Because the constants are initialised from literals, they are compile-time constants and valid as case labels.

I considered other designs that the code suggests, and each breaks something. Turning `mode` into an enum would change the type of a public field. Making the constructors private, or removing the argument-order trick, would break every existing `new CombinedFutureFunction(...)` call. Splitting the class into two transforms would be cleaner in isolation. However, it would change what type callers receive and hold as an `AsyncTransform`, and that is a much larger move than the problem warrants.

So the constructors stay public and unchanged in signature, and each gets a short comment pointing at the factory that names its mode. The factories only delegate, so the constructors remain the only places where fields are assigned. The `default` branch of the switch also stays `default` rather than becoming `case MODE_STAGE`. Only the two constructors set `mode`, and they only ever set 0 or 1, so today every non-zero value goes to the stage path. Keeping `default` preserves that routing exactly and avoids adding an unreachable fallthrough. I will reword its comment to say MODE_STAGE is the only other mode.

Several comments become false or stale and need mending. The file header currently describes the modes as "mode 0" and "mode 1", chosen by constructor order. It should name the constants, name the factories, and note that the constructors still choose by argument order for existing callers. The comment at the top of the `default` branch says "Mode 1 expects a StageResult input". It should refer to MODE_STAGE instead. The comments inside the leading branch about index bounds, early return of null, and the copied list remain accurate, because that branch's behaviour does not change.

None of this alters runtime behaviour for existing call sites. Results, exceptions and the null return when `FutureUtils.getDone` reports true all stay where they are, because `apply`'s bodies are untouched apart from the case label. Edge cases pass through the factories exactly as they pass through the constructors. A `count` larger than the list still throws `IndexOutOfBoundsException` at `get(i)` in the leading mode. A `count` of 0 still yields a combined future over an empty copy. A non-`Executor` executor still fails the cast in the stage mode. I am deliberately not adding validation here, since that would change what current callers get.

A test should pin down several things. `forLeading(state, n, list)` must produce an instance whose `mode` equals `MODE_LEADING` and 0, with `count` and `futures` carried through. `forStage(state, n, list)` must produce `MODE_STAGE` and 1, with the same `count` and the same list instance. Both constructors must still produce 0 and 1 respectively. A further check should confirm that each factory and its matching constructor give instances that behave the same under `apply`. For the leading mode, that means a combined future over the first `n` entries. For the stage mode, it means a combined future over the whole list.

@@ -1,9 +1,11 @@
 /*
- * Async transform whose two modes are picked by constructor argument order. The (state, int, list)
- * form gives mode 0, which gathers the first count futures into a CombinedFuture resolved by a
- * ListCombiner. The (state, list, int) form gives mode 1, which builds a CombinedFuture over all
- * the futures whose task runs a wrapped StageCall for the incoming StageResult on the state's
- * executor.
+ * Async transform with two modes. MODE_LEADING gathers the first count futures into a
+ * CombinedFuture resolved by a ListCombiner; create it with forLeading(state, count, futures).
+ * MODE_STAGE builds a CombinedFuture over all the futures whose task runs a wrapped StageCall for
+ * the incoming StageResult on the state's executor; create it with forStage(state, count, futures).
+ * Both factories take their arguments in the same order, so the name alone picks the mode. The
+ * constructors are kept for existing callers and still pick the mode by argument order: the
+ * (state, int, list) form gives MODE_LEADING and the (state, list, int) form gives MODE_STAGE.
  */
 package unnamed;
 
@@ -16,31 +18,55 @@
 
 public final class CombinedFutureFunction
 implements AsyncTransform {
+    /** Mode that gathers the first count futures; see forLeading. */
+    public static final int MODE_LEADING = 0;
+    /** Mode that combines all futures behind a StageCall; see forStage. */
+    public static final int MODE_STAGE = 1;
+
     public final int mode;
     public final int count;
     public final ArrayList futures;
     public final StageContext state;
 
+    // Gives MODE_LEADING; forLeading states the mode by name instead of by argument order.
     public CombinedFutureFunction(StageContext state, int n, ArrayList arrayList) {
-        this.mode = 0;
+        this.mode = MODE_LEADING;
         this.state = state;
         this.count = n;
         this.futures = arrayList;
     }
 
+    // Gives MODE_STAGE; forStage states the mode by name instead of by argument order.
     public CombinedFutureFunction(StageContext state, ArrayList arrayList, int n) {
-        this.mode = 1;
+        this.mode = MODE_STAGE;
         this.state = state;
         this.futures = arrayList;
         this.count = n;
+    }
+
+    /**
+     * Creates a MODE_LEADING transform that gathers the first {@code count} entries of
+     * {@code futures} into a CombinedFuture resolved by a ListCombiner.
+     */
+    public static CombinedFutureFunction forLeading(StageContext state, int count, ArrayList futures) {
+        return new CombinedFutureFunction(state, count, futures);
+    }
+
+    /**
+     * Creates a MODE_STAGE transform that combines all of {@code futures} behind a StageCall run
+     * for the incoming StageResult with {@code count}. Takes the same argument order as
+     * forLeading.
+     */
+    public static CombinedFutureFunction forStage(StageContext state, int count, ArrayList futures) {
+        return new CombinedFutureFunction(state, futures, count);
     }
 
     @Override
     public final ListenableFuture apply(Object input) {
         switch (this.mode) {
             default: {
-                // Mode 1 expects a StageResult input; the StageCall receives it along with state,
-                // count and the full future list.
+                // MODE_STAGE (the only other mode) expects a StageResult input; the StageCall
+                // receives it along with state, count and the full future list.
                 StageResult result = (StageResult)input;
                 TransformList copy = TransformList.copyOf(this.futures);
                 WrappedCall call = CallWrappers.wrap(new StageCall(this.state, result, this.count, this.futures));
@@ -52,7 +78,7 @@
                 combined.start();
                 return combined;
             }
-            case 0: {
+            case MODE_LEADING: {
                 // futures must hold at least count entries, or get(i) throws
                 // IndexOutOfBoundsException.
                 ArrayList arrayList = new ArrayList(this.count);
